In SaleMainGridAdapter, the choice of icon for a grid cell is harder to follow than it should be. The call that loads a class image from the server is written out twice, in two branches that must stay in step. The two fixed icons are picked by bare index from an eight-entry drawable array whose other six entries are never read. The type field also has a default that the constructor always overwrites. Please tidy this so each rule is stated once and the fixed icons are recognisable by name. Every cell must show exactly what it shows now, for every type value.

The icon block in getView answers two questions at once: whether this cell has a fixed icon, and how the icon gets onto the view. Because they are tangled, the server case appears twice, once as the innermost else under type 1 and once as the outer else for every other type. The two loadImage statements are identical, including the ConstantParam.IP prefix, the URLDecoder.decode call and the null last argument. Anyone who alters how a class image is loaded has to remember both, and missing one would make the grid behave differently depending on type.

The fixed icons have a separate readability problem. The code says image[5] and image[7], so a reader has to count through the array initializer to learn that these are selector_tv_all_type_miaosha and selector_img_class_select. The comment above the array even has to warn that only those two indices matter. Reordering the array or dropping an entry would silently change an icon, or push index 7 out of bounds. The array is private and its own comment says nothing else reads it, so two named constants can carry the same information without the counting.

The type field is a smaller case of the same thing. It is initialised to 1, and the only thing the constructor does after calling super is assign flag to it, so the 1 never survives construction. A comment exists purely to explain that. Making the field final with no initializer says it directly, and the comment can go. The constructor signature stays as it is, which matters because SaleMainActivity passes 1 and AllTypeActivity passes 4.

For the branch itself, I want a small private method, getFixedIcon, that returns the drawable id for a cell or 0 when the cell has none. getView then has one decision: a non-zero id goes to setImageResource, and anything else goes through the single loadImage call. Zero is a safe marker because Android never assigns it to a real resource. I considered folding the conditions into one boolean, something like type 1 and first or last, but getView would still have to work out which of the two icons applies, so the position test would be repeated. Pulling only the loadImage call into a helper would remove the duplicated text but keep the nested branches.

The order of the position tests has to be preserved. In a list of one item, position 0 is also list.size() - 1, and today the first test wins. The new method checks position 0 before the last position and returns straight away, so that cell keeps the first icon. The comment explaining this moves along with the tests, since it is still the least obvious part of the rule.

With type 1 and five items, the present code gives position 0 image[5], which is selector_tv_all_type_miaosha, and position 4 image[7], which is selector_img_class_select, while position 2 loads from the server. Under the new code getFixedIcon(0) returns FIRST_CELL_ICON and getFixedIcon(4) returns LAST_CELL_ICON, the same two drawables, and getFixedIcon(2) returns 0, so position 2 reaches loadImage with the same arguments. With type 4 and the same list, position 0 takes the outer else today. In the new code the type check returns 0 before any position is looked at, so it loads from the server as well.

The text below the icon block needs no attention: the class name is decoded and set for every cell after the icon is chosen, whichever way that went. The decoding of the image path also remains confined to cells that really load from the server, because it sits inside the else. A fixed cell whose image path is missing or malformed therefore still never has that path decoded, exactly as now.

A test should pin the mapping rather than the structure. For type 1 it should cover the first, a middle and the last position of a longer list, plus the single-item list, where the first icon must win. For a type such as 4 it should check that the first and last positions still go to the image loader. Those cases cover every path through the new method and would catch a swapped constant or a reordered test.

@@ -27,19 +27,14 @@
 
 public class SaleMainGridAdapter extends SimpleBaseAdapter<NetookClassModel> {
 
-	/**
-	 * Of these selector drawables only indices 5 and 7 are read, for the fixed first and last
-	 * cells.
-	 */
-	private int[] image = { R.drawable.selector_tv_all_type_food, R.drawable.selector_tv_all_type_hotel,
-			R.drawable.selector_tv_all_type_film, R.drawable.selector_tv_all_type_ktv, R.drawable.selector_tv_all_type_travel,
-			R.drawable.selector_tv_all_type_miaosha, R.drawable.selector_img_clothest_select, R.drawable.selector_img_class_select };
+	// Fixed icons of the first and last cells when type is 1.
+	private static final int FIRST_CELL_ICON = R.drawable.selector_tv_all_type_miaosha;
+	private static final int LAST_CELL_ICON = R.drawable.selector_img_class_select;
 	// 1: first and last cells use fixed icons
-	private int type = 1;
+	private final int type;
 
 	public SaleMainGridAdapter(Context context, List<NetookClassModel> list, int flag) {
 		super(context, list);
-		// The flag replaces the default of 1 set by the field initializer.
 		this.type = flag;
 	}
 
@@ -63,16 +58,9 @@
 		holder.imageView.setLayoutParams(lParams);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		if (type == 1) {
-			// Position 0 is tested first, so a one-item list shows the first fixed icon rather
-			// than the last.
-			if (position == 0) {
-				holder.imageView.setImageResource(image[5]);
-			} else if (position == list.size() - 1) {
-				holder.imageView.setImageResource(image[7]);
-			} else {
-				imageUtils.loadImage(holder.imageView, ConstantParam.IP + URLDecoder.decode(list.get(position).getClassimg()), null);
-			}
+		int fixedIcon = getFixedIcon(position);
+		if (fixedIcon != 0) {
+			holder.imageView.setImageResource(fixedIcon);
 		} else {
 			imageUtils.loadImage(holder.imageView, ConstantParam.IP + URLDecoder.decode(list.get(position).getClassimg()), null);
 		}
@@ -83,6 +71,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the fixed icon of the cell, or 0 when its image is loaded from the server.
+	 */
+	private int getFixedIcon(int position) {
+		if (type != 1) {
+			return 0;
+		}
+		// Position 0 is tested first, so a one-item list shows the first fixed icon rather
+		// than the last.
+		if (position == 0) {
+			return FIRST_CELL_ICON;
+		}
+		if (position == list.size() - 1) {
+			return LAST_CELL_ICON;
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		CircleImageView imageView;
 		TextView textView;
